Callers that need to lock the chat input, for example while a reply is pending, must enable or disable the message field and each of the five buttons one by one. The binding should offer a single `setInputEnabled(boolean)` call that switches all input controls together and leaves the lists and background alone.

The binding caches fifteen references and exposes fourteen of them as public fields. It offers nothing besides getRoot, inflate and bind. Six of those fields make up what a user can act on. messageInput takes text. sendButton and topicButton are AppCompatImageViews, and actionMenuButton, clearHistoryButton and resetButton are LinearLayouts. A fragment that wants to block input at some point, such as during a request, has to know this set and call setEnabled on each one. It can easily miss one, like resetButton, and leave a control that still accepts taps. The class knows the layout, so it is the natural place to keep that list.

I could instead disable inputView or inputLayout and hope the state reaches the children. View.setEnabled does not propagate to children, though. Also, the buttons are probably not all inside one container, since actionMenuButton, clearHistoryButton and resetButton sit beside the input rather than in it. Naming the six views explicitly is therefore the reliable choice. I leave recyclerView, recommendTipList, chatBackground, the shadows and tvUnreadCount untouched, because scrolling history or reading the unread count should keep working while input is locked. The class comment says the binding sets no listeners or content. That stays true, but I reword it so it admits this one state-switching helper.

There are edge cases. A LinearLayout button keeps its children enabled, so an icon inside it will not pick up a disabled drawable state. The click itself is blocked because the clickable view is the layout. messageInput keeps its current text and any focus. The helper touches only the enabled flag and never content, so calling it twice with the same value is harmless. Nothing else in the file has to change. The fragment that calls inflate(inflater) is unaffected, because the new method is additive.

Take a freshly bound layout where all six controls report isEnabled() as true. Today the fragment needs six separate calls to lock them. After setInputEnabled(false), messageInput, sendButton, topicButton, actionMenuButton, clearHistoryButton and resetButton all report false, while recyclerView and recommendTipList still report true. setInputEnabled(true) restores all six to true. A test should check each of the six flags in both directions, and also that the two lists stay enabled.

@@ -3,8 +3,8 @@
  * children cover the message field, several buttons, two lists, shadows, a background image and an
  * unread counter. inflate builds the view tree and hands its root to bind. bind resolves every
  * child by id in a fixed order, throws on the first one absent, and only then constructs the
- * binding, so a returned instance never holds a null field. The binding only caches references; it
- * sets no listeners or content.
+ * binding, so a returned instance never holds a null field. The binding caches references and sets
+ * no listeners or content; its one helper only switches the enabled state of the input controls.
  */
 package app.binding;
 
@@ -110,6 +110,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can act on: the message field and the send, topic,
+   * action menu, clear history and reset buttons. The lists, background, shadows and unread counter
+   * are left as they are, so history stays scrollable while input is locked. Children of the
+   * LinearLayout buttons keep their own enabled state, since setEnabled does not propagate.
+   */
+  public void setInputEnabled(boolean enabled) {
+    messageInput.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+    topicButton.setEnabled(enabled);
+    actionMenuButton.setEnabled(enabled);
+    clearHistoryButton.setEnabled(enabled);
+    resetButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static ChatInputBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, so the root has no layout params until some
